The sewing table can only be browsed by clicking the small next and previous arrow buttons, one entry per click. With twelve entries, reaching something in the middle of the list takes many precise clicks. The screen also ignores the arrow keys and the mouse wheel, which players expect to work in a carousel like this. Players should be able to step through the entries with the left and right arrow keys and by scrolling over the panel. Every way of moving should wrap around at both ends, exactly as the buttons do now, and keep the materials list in step.

Right now the selection moves only inside the two button callbacks. The next button computes (currentArmorSet + 1) % ARMOR_SETS.size() and the previous button computes (currentArmorSet - 1 + ARMOR_SETS.size()) % ARMOR_SETS.size(). Each then calls updateMaterials. The key handler m_7933_ treats only key 256 specially, consuming it after calling a method on the client player; every other key goes to the superclass. The screen does not override the scroll callback. So the arrow keys and the wheel do nothing to the selection, and the only way through the list is to click the 16 by 16 buttons over and over.

I want a third and fourth way to move the selection. Copying the wrap arithmetic into the key handler and a new scroll handler would leave four copies of the same modulo logic that must stay in step. The previous button's version also relies on the "add the size first" trick, which only works for a step no smaller than minus the list size. I will move the arithmetic into one private helper that takes a signed step and wraps it. It computes ((currentArmorSet + step) % size + size) % size and then calls updateMaterials. The double modulo gives a non-negative result for any step, because Java's remainder keeps the sign of the left operand. Both buttons then call the helper with +1 and -1. The key handler and the scroll handler use the same helper, so every path wraps the same way and rebuilds the recipe.

Checking the helper against the buttons' current results: at index 11 with step +1, the present next button gives (11 + 1) % 12 = 0, and the helper gives (12 % 12 + 12) % 12 = 0. At index 0 with step -1, the present previous button gives (0 - 1 + 12) % 12 = 11, and the helper gives (-1 % 12 + 12) % 12 = (-1 + 12) % 12 = 11. For a middle value such as index 5, the two give 6 and 4 as before. So clicking behaves exactly as it does today. The comments that explain the wrap, which sit in the lambdas now, move to the helper's documentation so they stay accurate.

For the keyboard I use the GLFW codes the file's style already uses as plain numbers: 262 for the right arrow and 263 for the left arrow. Right steps forward and left steps back, matching where the next and previous buttons sit on the panel (next at centerX - 81, previous at centerX - 161). Both keys return true so the superclass does not also act on them. The escape branch stays first and unchanged. All other keys still fall through to super.m_7933_, so inventory and hotbar keys behave as before. The Javadoc on the method currently says only key 256 is consumed, so I have to rewrite it to name the arrow keys too.

For the wheel I override m_6050_, which takes the mouse position and the scroll delta. I only want the wheel to change the selection when the pointer is over the panel, so I check that mouseX is at least f_97735_ and below f_97735_ + f_97726_, and that mouseY is at least f_97736_ and below f_97736_ + f_97727_. That is the 306 by 233 area the background pass fills first, and it contains the preview at f_97735_ + 45 as well as the materials column at f_97735_ + 155. A positive delta, which is wheel up, selects the previous entry, and a negative delta selects the next. This matches how scrolling moves through lists elsewhere in the game. A zero delta, or a scroll outside the panel, goes to the superclass so any default handling stays intact.

One edge case is smooth-scrolling touchpads, which report small fractional deltas. I treat each nonzero event as one step rather than accumulating fractions. That is simpler and matches the one-click-one-entry feel of the buttons, though a fast touchpad flick may skip several entries. I think that is acceptable for a twelve-entry carousel. Because updateMaterials clears the list before refilling it, fast repeated steps cannot pile up entries. The preview reads currentArmorSet each frame, so it follows immediately.

Another consideration is the class comment at the top, which says the player steps through the entries with next and previous buttons and that the buttons change the index. It is part of the file header and describes the shared state, so it still holds loosely, but I will leave it alone to keep the change focused. The field comment on currentArmorSet, however, says the two navigation buttons wrap it, which becomes incomplete. I will reword it to say that every navigation path goes through the wrapping helper, so it stays within 0 to ARMOR_SETS.size() - 1.

Nothing here touches the network side. The craft button still sends BackpackCraftPacket with currentArmorSet, and the index range is unchanged, so the server sees the same values it does today. The screen registration, which constructs the screen through its constructor reference, is unaffected. The existing test that opens the screen and calls m_6305_ with a fresh pose stack at 0, 0 also keeps working, since rendering is not changed.

A test should pin down the wrap at both ends through the new inputs. Pressing 263 at index 0 should give 11, and pressing 262 at index 11 should give 0. A scroll delta of 1.0 inside the panel should move from 3 to 2, and a delta of -1.0 should move from 3 to 4. A scroll at a point outside the panel, such as one pixel left of f_97735_, should leave the index unchanged. After each step the materials list should match the new index. For example, stepping forward from 11 to 0 should give four entries, the first needing 20. Key 256 should still close the container and return true.

@@ -66,8 +66,9 @@
      */
     private float rotationAngle = 0;
     /**
-     * Index into ARMOR_SETS and into the switch in updateMaterials; the two navigation buttons
-     * wrap it, so it stays within 0 to ARMOR_SETS.size() - 1.
+     * Index into ARMOR_SETS and into the switch in updateMaterials; every navigation path (the two
+     * buttons, the left and right arrow keys and the mouse wheel) goes through stepArmorSet, which
+     * wraps it, so it stays within 0 to ARMOR_SETS.size() - 1.
      */
     private int currentArmorSet = 0;
     /**
@@ -202,9 +203,10 @@
     }
 
     /**
-     * Key code 256 is consumed here. The handler calls a method on the client player and returns
-     * true, so the superclass never sees that key; every other key falls through to the
-     * superclass.
+     * Key codes 256, 262 and 263 are consumed here. For 256 the handler calls a method on the
+     * client player; 262 (right arrow) selects the next entry and 263 (left arrow) the previous
+     * one, wrapping like the buttons. All three return true, so the superclass never sees them;
+     * every other key falls through to the superclass.
      */
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -212,7 +214,31 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 262) {
+            stepArmorSet(1);
+            return true;
+        }
+        if (key == 263) {
+            stepArmorSet(-1);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling over the 306 by 233 panel steps through the entries: scrolling up (positive
+     * delta) selects the previous entry and scrolling down the next, one entry per event. Scrolls
+     * outside the panel, or with a zero delta, go to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+        if (overPanel && delta != 0) {
+            stepArmorSet(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
@@ -289,11 +315,7 @@
                 0, 0, 0,
                 new ResourceLocation("rise_of_the_pkg_islands", "textures/screens/button/sewing_table_next_button.png"),
                 16, 16,
-                button -> {
-                    // Wraps forward: with twelve entries, 11 becomes (11 + 1) % 12 = 0.
-                    currentArmorSet = (currentArmorSet + 1) % ARMOR_SETS.size();
-                    updateMaterials();
-                }
+                button -> stepArmorSet(1)
         );
         m_142416_(nextButton);
 
@@ -304,13 +326,7 @@
                 0, 0, 0,
                 new ResourceLocation("rise_of_the_pkg_islands", "textures/screens/button/sewing_table_prev_button.png"),
                 16, 16,
-                button -> {
-                    // Adding the size before the modulo keeps the result non-negative, because
-                    // Java's % keeps the sign of a negative left side: 0 becomes (0 - 1 + 12) % 12
-                    // = 11, whereas (0 - 1) % 12 would be -1.
-                    currentArmorSet = (currentArmorSet - 1 + ARMOR_SETS.size()) % ARMOR_SETS.size();
-                    updateMaterials();
-                }
+                button -> stepArmorSet(-1)
         );
         m_142416_(prevButton);
 
@@ -320,6 +336,18 @@
 
         // Initialize the armor stand
         initArmorStand();
+    }
+
+    /**
+     * Moves the selection by step entries, wrapping at both ends, then rebuilds the materials
+     * list. The second modulo keeps the result non-negative, because Java's % keeps the sign of a
+     * negative left side: with twelve entries, 0 with step -1 becomes ((0 - 1) % 12 + 12) % 12 =
+     * 11, and 11 with step 1 becomes ((11 + 1) % 12 + 12) % 12 = 0.
+     */
+    private void stepArmorSet(int step) {
+        int size = ARMOR_SETS.size();
+        currentArmorSet = ((currentArmorSet + step) % size + size) % size;
+        updateMaterials();
     }
 
     /**
